Scrolling the downloaded-fonts grid stutters because each cell that has no cover image builds its font preview on the UI thread: the first time a font name comes up, the font file is read and parsed inside getView. Recycled cells can also show the wrong font, since a cell whose font path is invalid keeps whatever typeface the previous item left behind. Font files should load in the background, with the name shown in the default typeface until its own font is ready. The preview must never show a font that belongs to another item.

Today, for every cell without a cover file, getView sets the subtitle text to the font name and calls loadTypeface with the subtitle, the save path and the font name. If the path passes FontFileUtil.isValidFontPath and typefaceCache has no entry for that name, loadTypeface calls Typeface.createFromFile right there, on the main thread, stores the result and applies it. Reading and parsing a font file can take a noticeable amount of time for large CJK fonts. Doing it inside getView means the grid stops while a new row scrolls into view. Every distinct font costs one such pause, and a freshly opened grid may pay for several in a single layout pass.

The second problem is the path check. When isValidFontPath fails, loadTypeface does nothing at all, and its own comment says so: the view keeps whatever typeface it already had. Because the grid recycles cells, that typeface belongs to whichever item the cell showed last. A font whose file has gone missing is then previewed in some other font's glyphs, which is exactly the one thing a font preview must not do.

I want creation to move to a background thread and the result to come back to the main thread, where the cache and the views live. The main obstacle is recycling. By the time a file finishes loading, the TextView that asked for it may already be showing a different item. So each subtitle has to carry the name of the font it currently wants, and a finished load may only touch views whose wish still matches. The subtitle's own tag is free, because the ViewHolder sits on the convertView, not on its children. Tagging the subtitle with the font name at the start of loadTypeface is therefore enough. In the cover branch the subtitle is hidden, and I clear its tag there so that a late load does not restyle a view that no longer asks for anything.

One option the code suggests is to call notifyDataSetChanged when a typeface arrives and let the next bind pick it up from the cache. I reject that, because it rebinds every visible cell, including the cover cells that go back through the image loader, once for every font that finishes. Instead I keep a map from font name to the list of TextViews waiting for it. When the load finishes I walk only that list. The map also removes duplicate work: if three cells ask for the same name before it is ready, the first request starts the load and the others just join the list. A view already in the list is not added twice.

For the thread I use a ThreadPoolExecutor with one core thread, one maximum thread, a 30-second keep-alive, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). One thread keeps the loads in request order and keeps the disk from being hit in parallel. The timeout lets the thread die when the grid is idle. That matters because the fragment that owns the adapter only constructs it, sets the item listener and calls reload. Nothing tears the adapter down, so a plain single-thread executor would keep its thread forever. The queue is unbounded and the pool is never shut down, so execute cannot reject a task. Results are posted through a Handler on the main Looper, so typefaceCache, the waiting map and every view are only touched on the main thread and need no locking.

The new loadTypeface works like this. It tags the view first. If the path is invalid, it sets Typeface.DEFAULT and stops; this fixes the stale-typeface problem. If the cache holds a Typeface for the name, it applies it at once through a small helper. That helper keeps the old try/catch: if setTypeface throws, it drops the cache entry and falls back to DEFAULT, just as the cached branch does now. Otherwise the view is set to DEFAULT, so that a recycled cell never shows its previous font while waiting. The view is then queued, and a load is scheduled only if none is pending for that name.

Failures need a decision. Today, when createFromFile throws, the catch sets DEFAULT and removes the cache entry, so the next bind of that cell tries again, on the main thread, every time it scrolls past. With background loading, a broken file would be re-queued on every bind. I remember failed names in a set instead and skip them until reload is called. reload already re-reads the finished downloads from the DownloadManager, so it is the natural moment to give a re-downloaded file another chance. I clear the set there and extend its comment; the caller still has to call notifyDataSetChanged as before. Cached typefaces stay across reload as they do now, keyed by name, and the existing comment on typefaceCache about shared names stays true.

When the background task finishes, it posts the result to the main thread. There the name's waiting list is removed from the map. A null typeface adds the name to the failed set; the waiting views already show DEFAULT, so nothing else has to happen. A real typeface goes into the cache and is applied to each waiting view whose tag still equals the name. Views that were recycled for another font in the meantime are skipped. They may also sit in another font's list, and that load handles them on its own.

Take a concrete case. A cell is first bound to a font named "Kai" whose file is valid and not yet cached. Under the present lines, getView blocks while createFromFile reads the file, then returns with the subtitle already in Kai. Under the new lines, getView returns at once with "Kai" drawn in Typeface.DEFAULT and a load queued. When the load lands, the subtitle is still tagged "Kai", so the Kai typeface is applied and cached. Later binds of "Kai" apply it synchronously from the cache.

Now suppose that same cell is recycled for an item named "Song" whose save path fails isValidFontPath. Today the subtitle reads "Song" but keeps the Kai glyphs. With the change, the tag becomes "Song" and the typeface is reset to DEFAULT. If this recycling happens while Kai is still loading, the finished Kai load finds the tag "Song" and leaves the view alone.

A font name can be null, since getView itself checks fontName for null before using it. HashMap accepts a null key, so the cache and the waiting map behave as before. In the tag comparison I test identity first and call equals only on a non-null tag, so nothing throws. The only odd case is that a null-named load could match a cover cell's cleared tag. That would restyle a hidden subtitle, and the next bind overwrites it anyway. The fields for the waiting map, the failed set, the Handler and the executor get short comments. The class header and the loadTypeface comment change to describe the new behaviour, because both currently promise something that will no longer be true.

Callers see no signature change. The constructor, reload, setItemListener and the empty ItemListener interface keep their signatures, so the fragment keeps compiling and behaving as it does. The visible differences are these: previews appear in the default typeface for a moment before their own font arrives, invalid paths show DEFAULT instead of a leftover font, and a file that fails to parse is not retried until reload.

A test should pin down several things. The first bind of an uncached valid font must leave the subtitle on Typeface.DEFAULT and apply the loaded typeface after the main looper runs. A view re-tagged before the load completes must keep its new font. Two cells asking for the same name must cause one createFromFile. An invalid path on a recycled view must reset it to DEFAULT. And a failing file must not be requested again until reload clears the failed set.

@@ -3,13 +3,16 @@
  * singleton at construction and again on reload. Each cell shows the font name and marks the cell
  * whose file name or font name contains the current system font name. It then shows either the
  * cover image, bound through the xUtils image loader, or, when no cover file exists, the name
- * drawn in the font itself. Typefaces are created from the saved font file once and kept in
- * typefaceCache, keyed by font name, for as long as the adapter lives.
+ * drawn in the font itself. Typefaces are created from the saved font file once, on a background
+ * thread, and kept in typefaceCache, keyed by font name, for as long as the adapter lives; until a
+ * typeface arrives the name is drawn in Typeface.DEFAULT.
  */
 package com.obleria.zalvovex.fonts.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -60,8 +68,29 @@
      */
     private Map<String,Object> typefaceCache;
 
+    /**
+     * Views waiting for a typeface that is still being created, keyed by font name. Touched only
+     * on the main thread.
+     */
+    private Map<String,List<TextView>> pendingViews = new HashMap<String,List<TextView>>();
+
+    /**
+     * Font names whose file could not be turned into a Typeface; cleared on reload.
+     */
+    private Set<String> failedFonts = new HashSet<String>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One background thread that creates typefaces in request order and exits after 30 seconds
+     * without work, so no shutdown call is needed.
+     */
+    private final ThreadPoolExecutor typefaceLoader;
+
     public DownloadGridAdapter(Context context) {
         typefaceCache = new HashMap<String,Object>();
+        typefaceLoader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        typefaceLoader.allowCoreThreadTimeOut(true);
         // This empty list is replaced a few lines below by the manager's list.
         downloads = new ArrayList<DownloadInfo>();
         inflater = LayoutInflater.from(context);
@@ -121,6 +150,8 @@
         holder.coverView.setVisibility(View.INVISIBLE);
         if (FontUtil.fileExists(coverPath)) {
         	holder.coverView.setVisibility(View.VISIBLE);
+        	// A hidden subtitle no longer waits for any font.
+        	holder.subtitle.setTag(null);
         	x.image().bind(holder.coverView, holder.downloadInfo.getCoverImgPath(), imageOptions);
         } else {
         	holder.subtitle.setVisibility(View.VISIBLE);
@@ -133,38 +164,97 @@
     }
 
     /**
-     * Does nothing when the path fails isValidFontPath, so the view keeps whatever typeface it
-     * already had. If createFromFile or setTypeface throws, the view falls back to
-     * Typeface.DEFAULT and no cache entry is left for that name.
-     */
-    private void loadTypeface(TextView textView, String savePath, String fontName) {
-		if (FontFileUtil.isValidFontPath(savePath)) {
-			File file = new File(savePath);
-			if (typefaceCache.containsKey(fontName)) {
-				Typeface t = (Typeface) typefaceCache.get(fontName);
+     * Tags the view with the font name it should show and resets it to Typeface.DEFAULT unless a
+     * cached typeface can be applied at once. An invalid path leaves the default in place.
+     * Otherwise the file is handed to typefaceLoader; requests for a name that is already loading
+     * just join the waiting list. If setTypeface throws, the view falls back to Typeface.DEFAULT
+     * and the cache entry for that name is dropped; if createFromFile throws, the name is
+     * remembered as failed until the next reload.
+     */
+    private void loadTypeface(TextView textView, String savePath, final String fontName) {
+		textView.setTag(fontName);
+		if (!FontFileUtil.isValidFontPath(savePath)) {
+			textView.setTypeface(Typeface.DEFAULT);
+			return;
+		}
+		Object cached = typefaceCache.get(fontName);
+		if (cached instanceof Typeface) {
+			applyTypeface(textView, (Typeface) cached, fontName);
+			return;
+		}
+		textView.setTypeface(Typeface.DEFAULT);
+		if (failedFonts.contains(fontName)) {
+			return;
+		}
+		List<TextView> waiting = pendingViews.get(fontName);
+		if (waiting != null) {
+			if (!waiting.contains(textView)) {
+				waiting.add(textView);
+			}
+			return;
+		}
+		waiting = new ArrayList<TextView>();
+		waiting.add(textView);
+		pendingViews.put(fontName, waiting);
+		final File file = new File(savePath);
+		typefaceLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				Typeface t;
 				try {
-					textView.setTypeface(t);
+					t = Typeface.createFromFile(file);
 				} catch (Exception e) {
-					typefaceCache.remove(fontName);
-					textView.setTypeface(Typeface.DEFAULT);
+					t = null;
 				}
-			} else {
-				try {
-					Typeface t = Typeface.createFromFile(file);
-					typefaceCache.put(fontName, t);
-					textView.setTypeface(t);
-				} catch (Exception e) {
-					typefaceCache.remove(fontName);
-					textView.setTypeface(Typeface.DEFAULT);
-				}
+				final Typeface loaded = t;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onTypefaceLoaded(fontName, loaded);
+					}
+				});
 			}
-		}
-    }
-
-    /**
-     * Only swaps the list; the caller must call notifyDataSetChanged for the grid to redraw.
+		});
+    }
+
+    private void applyTypeface(TextView textView, Typeface t, String fontName) {
+		try {
+			textView.setTypeface(t);
+		} catch (Exception e) {
+			typefaceCache.remove(fontName);
+			textView.setTypeface(Typeface.DEFAULT);
+		}
+    }
+
+    /**
+     * Runs on the main thread. Caches the new typeface and applies it to every waiting view that is
+     * still tagged with the same font name; views recycled for another font in the meantime are
+     * skipped. A null typeface marks the name as failed and leaves the views on Typeface.DEFAULT.
+     */
+    private void onTypefaceLoaded(String fontName, Typeface t) {
+		List<TextView> waiting = pendingViews.remove(fontName);
+		if (t == null) {
+			failedFonts.add(fontName);
+			return;
+		}
+		typefaceCache.put(fontName, t);
+		if (waiting == null) {
+			return;
+		}
+		for (TextView view : waiting) {
+			Object wanted = view.getTag();
+			if (wanted == fontName || (wanted != null && wanted.equals(fontName))) {
+				applyTypeface(view, t, fontName);
+			}
+		}
+    }
+
+    /**
+     * Swaps the list and forgets which fonts failed to load, so re-downloaded files get another
+     * try; the caller must call notifyDataSetChanged for the grid to redraw.
      */
     public void reload() {
+        failedFonts.clear();
         downloads = downloadManager.getFinishedDownloadsForLocale();
     }
 
